The registration web form reports problems badly. A service error whose code is not "001" shows its message but leaves no analytics trace. An error with no code, or a success payload that cannot be turned into a user, ends in a swallowed exception. An unreadable answer from the page leaves the user on the form with nothing shown. The "registered" event is also tagged before the user is actually saved.

Every failure should give the user a message and leave one clear analytics event. "Registered" should be counted only once the user is really stored.

Today `responseWebview` does all of its work inside one try block. On a service error it reads `error.getString("message")`, shows it, and then compares `error.getString("code")` with "001". Only that code tags an event and returns. Any other code shows the dialog and then drops out of the if without tagging anything, as the existing comment admits. On success it either handles the "legal" request or does the full registration sequence. Every `JSONException` ends in the catch, which only calls `e.printStackTrace()`.

Several real gaps follow from that shape. The strict getters turn small payload differences into silent failures. If the error object has a message but no "code", the dialog is shown and then `getString("code")` throws. The rest is lost in the stack trace. If the message itself is missing, `getString("message")` throws before any dialog appears. The user sees nothing and the form just sits there. The same happens when the string from the page is not JSON at all. In the success branch, "registration_form_registered" is tagged first. Only after that do `getResult`, `User.fromJson` and `User.save` run. If reading the result throws, analytics counts a registration that never happened and the user again gets no feedback.

I want every path to end in exactly one visible outcome for the user and one event for analytics. I split the branches into two private helpers and keep the legal branch where it is. `handleServiceError` takes the error object through `optJSONObject("error")`, so a missing object becomes null instead of an exception. It reads "message" with `optString` and falls back to a generic Spanish text. It reads "code" with `optString` as well. The dialog is still shown first, as before. Code "001" still tags "registration_form_user_exists_error". Every other code, including a missing one, now tags "registration_form_error". The call site returns right after the helper, so the early return the 001 case had before now covers all error codes. That is harmless because nothing followed the if anyway.

`handleRegistered` carries the success sequence in a new order. It builds and saves the user and stores the "form" origin. Only then does it tag "registration_form_registered", build the bundle with the unchanged message, open the ok screen and finish the activity. It declares `throws JSONException`, so a failure while reading the result still reaches the catch in `responseWebview`. That catch keeps the stack trace, and it now also tags "registration_form_invalid_response" and shows the generic message. One shared fallback text lives in a private constant so the null-error case, the missing-message case and the unreadable case all say the same thing.

I considered another option the code seems to invite. I could keep the single method and just wrap each `getString` in its own try. That would leave three nested decision trees in one body and would still need the fallback message in several places. The helpers keep the branch structure readable, and the legal case keeps using `RegistrationLegalRunnable` and `runOnUiThread`, which I do not touch. The dialog calls stay on the same thread the existing code already uses for `showSimpleErrorDialog`, so I do not change the threading story in this step.

Here are a few example inputs. Take a service error with code "002" and message "Email invalido". Today it shows "Email invalido" and tags nothing. Afterwards it shows the same text and tags "registration_form_error". Take an error with message "X" and no code. Today it shows "X" and then prints a `JSONException`. Afterwards it shows "X" and tags "registration_form_error". Take the plain string "not json". Today only a stack trace appears. Afterwards the user sees "Ha ocurrido un error, intentalo de nuevo mas tarde." and "registration_form_invalid_response" is tagged. A normal successful registration behaves the same as before for the user. The only difference is that the registered event is tagged after the save rather than before it.

Some edge cases need care. No path should show two dialogs. `handleServiceError` uses only opt getters, so it cannot throw into the catch after its dialog is up. `handleRegistered` can throw only before anything visible happens, so the catch's dialog is the only one. The legal branch does nothing that throws after its tag. `optString` falls back only when the key is missing, so an explicit empty message would still be shown as empty. That is the server's choice and I leave it.

The header comment describes the error handling, so I extend it to mention the general error event, the generic message and the unreadable-response case. It also should note that the registered event now comes after saving. The call from the registration activity and the test that feeds a REGISTER answer into `responseWebview` keep the same signature and the same success behaviour.

A test should pin down a few things. A non-"001" code and a missing code should each show the server message and tag the general error event. A missing message should fall back to the generic text. Invalid JSON should show the generic text rather than nothing. A success whose result cannot be parsed should not tag "registration_form_registered" and should not finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Connects the registration web form to the app: script in the WebView calls responseWebview with
- * a JSON string. On a service error the message is shown, and for code "001" a user-exists event
- * is tagged. On success, a request whose function_name is "legal" tags the legal event and shows
- * the legal overlay on the UI thread. Any other success saves the user, records the "form" origin,
- * opens the registration-ok screen and finishes the registration activity.
+ * a JSON string. On a service error the message is shown (or a generic one when it is missing);
+ * code "001" tags a user-exists event and any other code, or none, a general form-error event. On
+ * success, a request whose function_name is "legal" tags the legal event and shows the legal
+ * overlay on the UI thread. Any other success saves the user, records the "form" origin, then tags
+ * the registered event, opens the registration-ok screen and finishes the registration activity.
+ * A response that cannot be read is tagged and answered with the generic error message.
  */
 package com.dalnetix.bcc.es.activities;
 
@@ -24,6 +26,10 @@
 
     final RegistrationActivity activity;
 
+    // Shown when the web form answers with something the bridge cannot read, or with an error
+    // that carries no message of its own.
+    private static final String GENERIC_ERROR_MESSAGE = "Ha ocurrido un error, intentalo de nuevo mas tarde.";
+
     RegistrationWebViewInterface(RegistrationActivity registrationActivity, Context context)
     {
         super(context);
@@ -40,15 +46,8 @@
             JSONObject serviceResponse = getServiceResponse(request);
             if (serviceHasError(serviceResponse))
             {
-                JSONObject error = serviceResponse.getJSONObject("error");
-                showSimpleErrorDialog(error.getString("message"));
-                // Only code "001" tags an event. Other error codes show the dialog and end without
-                // one.
-                if (error.getString("code").equals("001"))
-                {
-                    LocalyticsTracker.tagEvent(activity, BaseActivity.localyticsSession, "registration_form_user_exists_error");
-                    return;
-                }
+                handleServiceError(serviceResponse.optJSONObject("error"));
+                return;
             } else
             {
                 // opt is checked first because getString would throw on a missing function_name
@@ -64,13 +63,7 @@
                     return;
                 } else
                 {
-                    LocalyticsTracker.tagEvent(activity, BaseActivity.localyticsSession, "registration_form_registered");
-                    User.save(activity, User.fromJson(getResult(serviceResponse)));
-                    PreferencesHelper.putValue(activity, "axa_bcc_user_reg_origin", "form", 2);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", "Bien!, te has registrado correctamente!");
-                    goToRegistrationOk(bundle);
-                    activity.finish();
+                    handleRegistered(serviceResponse);
                     return;
                 }
             }
@@ -78,6 +71,35 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            LocalyticsTracker.tagEvent(activity, BaseActivity.localyticsSession, "registration_form_invalid_response");
+            showSimpleErrorDialog(GENERIC_ERROR_MESSAGE);
         }
     }
+
+    private void handleServiceError(JSONObject error)
+    {
+        String message = error == null ? GENERIC_ERROR_MESSAGE : error.optString("message", GENERIC_ERROR_MESSAGE);
+        String code = error == null ? "" : error.optString("code");
+        showSimpleErrorDialog(message);
+        // Code "001" means the user already exists and keeps its own event. Every other code, or a
+        // missing one, is tagged as a general form error so that no failure goes unrecorded.
+        if (code.equals("001"))
+            LocalyticsTracker.tagEvent(activity, BaseActivity.localyticsSession, "registration_form_user_exists_error");
+        else
+            LocalyticsTracker.tagEvent(activity, BaseActivity.localyticsSession, "registration_form_error");
+    }
+
+    private void handleRegistered(JSONObject serviceResponse) throws JSONException
+    {
+        // The user is read and saved before anything is tagged or shown, so a result that cannot
+        // be parsed reaches the caller's error handling without counting as a registration.
+        User user = User.fromJson(getResult(serviceResponse));
+        User.save(activity, user);
+        PreferencesHelper.putValue(activity, "axa_bcc_user_reg_origin", "form", 2);
+        LocalyticsTracker.tagEvent(activity, BaseActivity.localyticsSession, "registration_form_registered");
+        Bundle bundle = new Bundle();
+        bundle.putString("message", "Bien!, te has registrado correctamente!");
+        goToRegistrationOk(bundle);
+        activity.finish();
+    }
 }
